Each frame in a sprite sheet carries a layer value that is read from the frame table, but nothing in the sheet ever uses it. A caller that wants to draw a multi-part sprite must walk the frames itself, and drawing them in index order can put a part that belongs underneath on top of one that belongs above it. The sheet should be able to draw every frame of one layer at a position, and draw all of its frames together lowest layer first. It should also report how many frames it holds, both in total and per layer.

The sheet keeps parallel per-frame arrays: `layers`, `srcX`, `srcY`, `width`, `height`, `offsetX` and `offsetY`. The `int` constructor fills all of them from the frame table, one byte per field per frame. `drawFrame` uses every one of those arrays except `layers`. It cuts the region out of `images[0]`, shifts it by the frame's offsets with `offsetX` multiplied by `direction`, and anchors it at the centre. So the layer byte is loaded and stored and then ignored.

The name and the fact that it sits next to per-frame offsets suggest that a sheet describes a sprite built from several parts drawn at one anchor point, and that the layer value sets their stacking order. Today the only way to draw such a sprite is for the caller to loop over frame indices itself. The obvious loop, 0 upward, stacks parts in file order. That is only right if the file happens to list frames in layer order. The sheet gives no help with this, and it does not even say how many frames it has, except by reaching into the public arrays.

I want two drawing entry points. `drawLayer` takes the same arguments as `drawFrame`, except that a layer number replaces the frame index. It draws every frame whose `layers` entry equals that number, in frame order, by calling `drawFrame` for each one. Reusing `drawFrame` keeps one place that knows how a frame turns into a `drawRegion` call, including the mirroring of `offsetX` by `direction`. `drawComposite` then finds the lowest and highest layer values present and calls `drawLayer` for each value from low to high. Later calls paint over earlier ones, so higher layers end up on top.

I considered sorting a permutation of frame indices by layer once, in the constructor, and storing it. The `int` constructor is not the only thing that fills `layers`, though. Elsewhere the program builds a sheet with the no-argument constructor and assigns its own `layers` array afterwards, so a cache built in a constructor would be missing or stale for such sheets. Scanning at draw time costs at most a pass over the frames to find the bounds. Then there is one pass per layer value in the range, which is at most 256 because the values are bytes. With the small frame counts these tables hold, that is cheap, and it always reflects whatever `layers` holds at the moment.

The layer values are signed bytes, so a table might contain negative layers. Starting the loop from the actual minimum rather than from zero handles that naturally, and it also skips empty low layers. Gaps inside the range are harmless: `drawLayer` simply draws nothing for a value no frame carries. I compare `this.layers[i] == layer` with the byte widened to `int`. A caller asking for layer 200 therefore matches nothing rather than wrapping around to -56, which I think is the least surprising behaviour.

The `byte[]` constructor only loads images and never creates the frame arrays, so `layers` is null on such sheets. For those, `drawLayer` and `drawComposite` return without drawing, `getFrameCount` returns 0 and `getLayerFrameCount` returns 0. That is the honest answer for a sheet with no frame table, and it keeps code that handles monster sheets of both kinds from having to know which constructor built them. An empty `layers` array is also handled: `drawComposite` returns before it reads `layers[0]`. A sheet whose `layers` is set but whose offsets were never filled will still fail inside `drawFrame`, exactly as a direct `drawFrame` call does now. I leave that alone, because it is not a layering question.

For the counts, `getFrameCount` returns the length of `layers`, which the `int` constructor sizes to the frame count it read. `getLayerFrameCount` counts the matching entries, so a caller can ask whether a layer exists before it draws. Both are plain reads, and neither changes what any existing field holds.

Take a table with three frames whose layers are 1, 0 and 1. A caller who loops over indices and calls `drawFrame` draws frame 0, then frame 1, then frame 2, so frame 1, the layer-0 part, covers frame 0. With the new code, `drawComposite` computes a minimum of 0 and a maximum of 1. It first draws layer 0, which is frame 1, and then layer 1, which is frames 0 and 2 in that order. Frame 1 ends up underneath both. `getFrameCount` gives 3, `getLayerFrameCount(1)` gives 2 and `getLayerFrameCount(5)` gives 0. For a table with layers -1 and 2, the composite loop runs over -1, 0, 1 and 2 and draws only at -1 and 2.

Nothing existing changes behaviour. `drawFrame` keeps its signature and body, and the three constructors read exactly as before. The public arrays that other code writes directly keep their names and types, and `getImage` is untouched. The frame table format is read the same way. I also add a short comment on the `layers` field so that the meaning now relied on is written down next to the array.

A test should build a sheet with the no-argument constructor and assign small arrays, including layers of 1, 0 and 1. It would then draw through a recording `Graphics` and check that the source rectangles arrive in the order frame 1, frame 0, frame 2. It should also check that a null `layers` array yields zero counts and no drawing, that negative layer values are drawn before zero, and that `drawLayer` for an absent layer makes no `drawRegion` call.

@@ -10,6 +10,7 @@
 {
     private Image[] images;
 
+    // Per-frame layer; frames sharing a layer are drawn together, lower layers beneath higher ones.
     public byte[] layers;
     public byte[] srcX;
     public byte[] srcY;
@@ -25,6 +26,37 @@
     
     public final void drawFrame(Graphics g, int posX, int posY, int frameIndex, int transformMode, int direction, int animDir) {
         g.drawRegion(this.images[0], this.srcX[frameIndex], this.srcY[frameIndex], this.width[frameIndex], this.height[frameIndex], transformMode, posX + this.offsetX[frameIndex] * direction, posY + this.offsetY[frameIndex], Graphics.HCENTER | Graphics.VCENTER);
+    }
+    // Draws every frame tagged with the given layer, in frame order, at one position.
+    public final void drawLayer(Graphics g, int posX, int posY, int layer, int transformMode, int direction, int animDir) {
+        if (this.layers == null) {
+            return;
+        }
+        for (int i = 0; i < this.layers.length; i++) {
+            if (this.layers[i] == layer) {
+                this.drawFrame(g, posX, posY, i, transformMode, direction, animDir);
+            }
+        }
+    }
+
+    // Draws all frames as one composite, lowest layer first so higher layers end up on top.
+    public final void drawComposite(Graphics g, int posX, int posY, int transformMode, int direction, int animDir) {
+        if (this.layers == null || this.layers.length == 0) {
+            return;
+        }
+        int minLayer = this.layers[0];
+        int maxLayer = this.layers[0];
+        for (int i = 1; i < this.layers.length; i++) {
+            if (this.layers[i] < minLayer) {
+                minLayer = this.layers[i];
+            }
+            if (this.layers[i] > maxLayer) {
+                maxLayer = this.layers[i];
+            }
+        }
+        for (int layer = minLayer; layer <= maxLayer; layer++) {
+            this.drawLayer(g, posX, posY, layer, transformMode, direction, animDir);
+        }
     }
     public SpriteSheet(int fileId) {
         this.images = new Image[1];
@@ -81,6 +113,26 @@
         return this.images[n];
     }
 
+    public final int getFrameCount() {
+        if (this.layers == null) {
+            return 0;
+        }
+        return this.layers.length;
+    }
+
+    public final int getLayerFrameCount(final int layer) {
+        if (this.layers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.layers.length; i++) {
+            if (this.layers[i] == layer) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static int mapIndexToValue(int n) {
         switch (n) {
             case 1: {
